When a name, latitude or longitude column of the sheet holds a formula, the reader returns the formula text instead of the value the spreadsheet shows. A latitude computed as =B2 comes back as "B2", and a longitude written as =2.35+0 comes back as "2.35+0". Neither can be used as a coordinate. Sheets built from other sheets often contain such formulas, so these rows silently carry unusable coordinates. Formula cells should be read as their computed value, rendered the same way as a plain cell of that type. The formula text should remain only when the value cannot be computed.

Today `doJob` walks the first sheet and, for each configured column, hands the cell to `_getOrCreateValueCell_`. That method switches on `cell.getCellType()`. String, numeric (with a date check) and boolean cells are rendered from their values. The `CELL_TYPE_FORMULA` branch returns `cell.getCellFormula()`, the expression itself.

For a reader whose whole job is to pull names and coordinates out of a sheet, that is the wrong thing for a formula cell. Take a latitude cell containing =B2, where B2 holds 48.85. The array slot gets "B2". A longitude cell containing =2.35+0 gives "2.35+0", since POI hands out formula text without the leading equals sign. Whatever consumes `_alt_` downstream probably parses these slots as numbers, so such rows are either rejected or fail later, far from the cause.

POI can compute the value itself. A `FormulaEvaluator` is obtained from `workbook.getCreationHelper().createFormulaEvaluator()`. I create one per workbook in `doJob`, right after `WorkbookFactory.create`, because an evaluator is tied to its workbook and keeps internal state that is worth reusing across all rows. That makes it a local passed into `_getOrCreateValueCell_` as a third parameter, not something created per cell. The method is private, so changing its signature touches only its one call site in the column loop. The public constructor and `doJob` keep their signatures, so the thread classes and the test that construct the reader and call `doJob` compile unchanged.

There are two ways to use the evaluator. `evaluate(cell)` returns a detached `CellValue`, and `evaluateFormulaCell(cell)` stores the result as the cell's cached value and returns the result type. I take the second. With the cached value updated, the ordinary getters on the cell return the result: `getRichStringCellValue`, `getNumericCellValue`, `getDateCellValue`, `getBooleanCellValue`. That matters most for dates. `getDateCellValue` honours the workbook's 1900/1904 date system. Rebuilding a date from a bare double of a `CellValue` would mean choosing that setting myself. `DateUtil.isCellDateFormatted` also works on a formula cell once its cached value is numeric, because it reads the numeric value and the cell style. The workbook is only ever read from a stream and never written back, so updating cached values in memory has no effect outside this method.

To render a numeric formula result exactly like a plain numeric cell, I move the existing numeric logic into a small private helper. The plain `CELL_TYPE_NUMERIC` branch then calls the same helper, so its behaviour is byte for byte what it was: a date-formatted number still gives `Date.toString`, and any other number still gives `String.valueOf` of the double, so 45 still gives "45.0". The formula path also moves into a helper of its own. The number of result types and fallbacks would otherwise bloat the top-level if chain.

The formula helper maps the result types as follows. A string result gives the rich string's text. A numeric result goes through the shared numeric helper. A boolean result gives "true" or "false", the same as the boolean branch. A blank result gives "", matching what an absent cell gives. An error result, such as #DIV/0! or #REF!, has no useful text. For it I fall back to the formula text and print a note on stderr, in the same style as the existing "Uncaught intTypeCell" message. Returning the formula keeps today's output for exactly the cases where evaluation adds nothing.

Evaluation can also throw. POI does not implement every spreadsheet function. References to other workbooks cannot be resolved without those files. Such failures surface as runtime exceptions from the evaluator, such as a not-implemented exception. I catch `RuntimeException` around the `evaluateFormulaCell` call only, print a note naming the formula and the exception message, and return the formula text. A single odd cell then does no worse than today and does not abort the whole read. I keep the catch narrow: checked exceptions and anything thrown outside evaluation still propagate as before through `doJob`'s `throws Exception`.

I considered evaluating every formula in the workbook up front with `evaluateAll`. That would evaluate cells in columns and sheets the reader never looks at. It would also turn one broken formula anywhere in the workbook into a failure for the whole file. Evaluating per cell limits the work and the failure to the three configured columns. Making evaluation optional would need a new choice on the user choices object, which lives elsewhere. I see no case where a caller wants the formula text over the value, so the change applies unconditionally.

There are a few edge cases. A formula that refers to an empty cell evaluates to a numeric 0 in most spreadsheets, so it now gives "0.0" where it used to give the reference text. This matches what the sheet displays. A formula returning a date formatted as a date now gives the `Date.toString` form, consistent with a literal date cell. A cell whose cached type was string but that now evaluates to a number is handled correctly, because the branching uses the type returned by `evaluateFormulaCell`, not the stale `getCellType`. `getCellType` on a formula cell still reports `CELL_TYPE_FORMULA` after evaluation, so the outer switch in `_getOrCreateValueCell_` keeps routing these cells to the formula helper.

One comment becomes false and needs mending. The javadoc of `_getOrCreateValueCell_` says a formula cell gives its formula text. It should now say that the value is evaluated and the text remains only as a fallback. The new helpers get short javadocs in the same prose style. The class header comment says cells of any type are rendered as a String, which stays true.

The only import needed is `org.apache.poi.ss.usermodel.FormulaEvaluator`. `CreationHelper` is reached only through the call chain and never named as a type, so it needs no import. `Date`, `DateUtil` and `RichTextString` are already imported and keep their uses, now partly inside the helpers.

For a test, I would build a small workbook in the test directory. It would have a header row and data rows whose latitude cells hold literal numbers in one row and formulas such as =B2 and =1+1 in others. Longitude cells would hold a formula returning text, and one cell would hold a division by zero. The test should pin these down: the literal row still gives "48.85"-style "x.y" strings, the formula row gives the computed "2.0" rather than "1+1", the text formula gives its string, and the error cell gives the formula text "1/0". It should also confirm that the skip-first-line handling and the slot order of name, longitude and latitude are unchanged. Existing test workbooks that hold only literal values should produce exactly the same arrays as before.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,6 +36,10 @@
 		// WorkbookFactory picks the format from the stream content, and the finally block closes
 		// the stream even when parsing throws.
 		Workbook workbook = WorkbookFactory.create(fis);
+		
+		// One evaluator serves every formula cell of the workbook, so that a name or coordinate
+		// computed by a formula is read as its value rather than as its formula text.
+		final FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		
 		int intNbSheet = workbook.getNumberOfSheets();
 	
@@ -95,7 +100,7 @@
     				||	i == intColLon
     				
     			) {
-					String strResult = _getOrCreateValueCell_(row, i);
+					String strResult = _getOrCreateValueCell_(row, i, evaluator);
 				
 					// The branch order gives the name precedence, then the longitude, so the final
 					// else can only be reached by the latitude column.
@@ -124,10 +129,11 @@
 
 	/**
 	 * An absent cell gives ""; a plain number 45 gives "45.0"; a date-formatted number uses
-	 * Date.toString; a formula cell gives its formula text; any other type falls back to
+	 * Date.toString; a formula cell is evaluated and gives its result rendered the same way,
+	 * or its formula text when it cannot be evaluated; any other type falls back to
 	 * cell.toString with a note on stderr.
 	 */
-	private String _getOrCreateValueCell_(Row row, int intId) throws Exception {
+	private String _getOrCreateValueCell_(Row row, int intId, FormulaEvaluator evaluator) throws Exception {
 
 		Cell cell = row.getCell(intId);
 		
@@ -145,16 +151,7 @@
 		}
 		else if (intTypeCell == Cell.CELL_TYPE_NUMERIC) {
 
-			if (DateUtil.isCellDateFormatted(cell)) {
-
-				final Date dat = cell.getDateCellValue();
-				return dat.toString();
-			}
-			else {
-	
-				final double dbl = cell.getNumericCellValue();
-				return String.valueOf(dbl);
-			}
+			return _getStringNumeric_(cell);
 		}
 		else if (intTypeCell == Cell.CELL_TYPE_BOOLEAN) {
 
@@ -163,10 +160,69 @@
 		}
 		else if (intTypeCell == Cell.CELL_TYPE_FORMULA) {
 			
-			return cell.getCellFormula();
+			return _getStringFormula_(cell, evaluator);
 		}				
 		
 		System.err.println("Uncaught intTypeCell: " + intTypeCell + ", assigning cell.toString()");
 		return cell.toString();
 	}
+
+	/**
+	 * Renders a cell whose current value is numeric: a date-formatted number uses Date.toString,
+	 * any other number String.valueOf of the double.
+	 */
+	private String _getStringNumeric_(Cell cell) {
+
+		if (DateUtil.isCellDateFormatted(cell)) {
+
+			final Date dat = cell.getDateCellValue();
+			return dat.toString();
+		}
+
+		final double dbl = cell.getNumericCellValue();
+		return String.valueOf(dbl);
+	}
+
+	/**
+	 * Evaluates a formula cell and renders its result like a plain cell of the result type. The
+	 * evaluator stores the result as the cell's cached value, so the usual getters read it. A
+	 * blank result gives ""; a formula that cannot be evaluated, or that evaluates to an error,
+	 * gives its formula text with a note on stderr.
+	 */
+	private String _getStringFormula_(Cell cell, FormulaEvaluator evaluator) {
+
+		final int intTypeResult;
+
+		try {
+
+			intTypeResult = evaluator.evaluateFormulaCell(cell);
+		}
+		catch (RuntimeException exc) {
+
+			System.err.println("Failed to evaluate formula: " + cell.getCellFormula() + ", assigning formula text, " + exc.getMessage());
+			return cell.getCellFormula();
+		}
+
+		if (intTypeResult == Cell.CELL_TYPE_STRING) {
+
+			final RichTextString richTextString = cell.getRichStringCellValue();
+			return richTextString.getString();
+		}
+		else if (intTypeResult == Cell.CELL_TYPE_NUMERIC) {
+
+			return _getStringNumeric_(cell);
+		}
+		else if (intTypeResult == Cell.CELL_TYPE_BOOLEAN) {
+
+			final boolean bln = cell.getBooleanCellValue();
+			return String.valueOf(bln);
+		}
+		else if (intTypeResult == Cell.CELL_TYPE_BLANK) {
+
+			return "";
+		}
+
+		System.err.println("Uncaught formula result type: " + intTypeResult + ", assigning formula text");
+		return cell.getCellFormula();
+	}
 }
